When a user picks the alternative task-complete sound, that sound still plays during the no-disturb window. Only the default sound is silenced today. Both selectable completion sounds should be muted during no-disturb, so the quiet hours hold whichever sound is chosen.

The one-argument `playSignSound` ignores its id. It reads `set_task_sound_select` and passes either `R.raw.ok` (value 0) or `R.raw.ok_ding` (any other value) to `playShotSound`. That method then applies the no-disturb rule with `resId == R.raw.ok`. The mute therefore depends on which sound the user selected rather than on the kind of sound being played. The no-disturb setting is meant to silence the task-complete feedback, and `R.raw.ok_ding` is simply the other choice for that same feedback, so it slips through.

Take no-disturb on, the current time inside the window, and `set_task_sound_select` = 1. Completing a task resolves to `R.raw.ok_ding`, the condition is false, and the sound plays. With the setting at 0, the same action resolves to `R.raw.ok` and is muted. After the fix both cases return early and play nothing. A `playSound` call with `R.raw.tomato_ok` or `R.raw.selection` is unaffected and still plays during the window, because those are not completion sounds.

I could move the check into `playSignSound` itself. However, the three-argument `playSignSound` also routes through `playShotSound`, so keeping the rule in `playShotSound` covers every entry point. I also don't want to mute everything in the window. The existing design plainly lets the timer and selection sounds through, and `vibrator` already has its own blanket check. A small private predicate that names the two selectable task-complete sounds keeps the condition readable and keeps the set in one spot if another choice is ever added.

Callers that pass `R.raw.ok_ding` to `playSignSound` already get the sound the setting resolves to. During no-disturb they will now hear nothing when that resolves to `R.raw.ok_ding`, the same as for `R.raw.ok` today. The comment on `playShotSound` says only `R.raw.ok` is muted, and the one on the one-argument `playSignSound` says nothing about muting, so both need correcting. A test should pin that, with no-disturb active, both selector values produce no playback while `R.raw.tomato_ok` still plays.

@@ -68,7 +68,7 @@
     /**
      * The id argument is not used. The sound comes from the stored set_task_sound_select value: 0,
      * the default, picks R.raw.ok, and any other value picks R.raw.ok_ding. It always plays once,
-     * never looping.
+     * never looping. Whichever sound is picked, it is muted during the no-disturb window.
      */
     public static void playSignSound(Context context, int id) {
         int resId;
@@ -90,13 +90,21 @@
     }
 
     /**
-     * Only R.raw.ok is muted during the no-disturb window, while any other resource plays
-     * regardless. Playback starts from the load callback, because load() is asynchronous and the
-     * sample cannot be played until it has finished loading.
+     * Tells whether the resource is one of the task-complete sounds that set_task_sound_select
+     * chooses between. These are the sounds that the no-disturb window mutes.
+     */
+    private static boolean isSignSound(int resId) {
+        return resId == R.raw.ok || resId == R.raw.ok_ding;
+    }
+
+    /**
+     * Only the task-complete sounds, R.raw.ok and R.raw.ok_ding, are muted during the no-disturb
+     * window, while any other resource plays regardless. Playback starts from the load callback,
+     * because load() is asynchronous and the sample cannot be played until it has finished loading.
      */
     private static void playShotSound(Context context, int resId, boolean isReapet) {
         boolean noDisturbOpen = SharedPre.instance().getBoolean("set_no_disturb_open"); // 是否开启勿扰
-        if ((resId == R.raw.ok) && noDisturbOpen && DateUtil.isInDisturbTime()) {
+        if (isSignSound(resId) && noDisturbOpen && DateUtil.isInDisturbTime()) {
             return; // 免打扰时间就不播放声音
         }
         // Releasing the previous pool stops any stream still playing from it, including a looping
